On the dam's construction site, the crane stops dead the moment construction counts as ready, even though the site and the crane are still on screen. Anything the crane is doing at that point is left half finished, and the joystick no longer has any effect on what the player sees. The crane should keep moving and obeying its joystick for as long as the site that was drawn stays up. When the station is next drawn with construction ready, there should be no running crane and no leftover crane joystick from the earlier visit.

The crane's per-frame update sits inside the block in onManagedUpdate that is guarded by constructionReady being false. That flag answers whether the dam has been built, but the update needs the answer to another question: whether a crane is currently standing in the scene. The two answers agree when the station is drawn, and they part as soon as construction becomes ready while the player is still there.

That moment is not exotic. It is the normal end of the job, when the last delivery is counted, and the counting probably happens in the superclass or in the material handling. The site has been drawn, the crane exists and the joystick may be on the HUD. From the next frame on, crane.onManagedUpdate is never called again, so the crane stays wherever it was, perhaps with its hook half way.

Take two consecutive frames of 0.016 seconds. In the first, constructionReady is false and the crane is advanced by 0.016. In the second, the flag has turned true, so the present condition skips the whole block and the crane gets nothing, in that frame and every later one. With the new condition the second frame still advances the crane by 0.016, because the site was drawn with construction not ready and has not been drawn again since.

GameLevel calls connectTransformator on the dam with the trailer's loaded transformator, and that call hands the load over to the crane. Any movement it starts needs further updates to complete, so a crane that is cut off by the flag is a visible fault and not just a cosmetic one. That also speaks against freezing it neatly at the moment of completion: the load could be left hanging.

I therefore record in drawStation which kind of station was drawn, and let onManagedUpdate go by that record. The value is fixed for the whole drawing and only changes with the next one. Simply dropping the constructionReady check and updating whenever the crane field is set would be shorter, but nothing in drawStation clears that field when a finished dam is drawn, so a second visit would keep advancing a crane that belongs to an older scene. Clearing the field is possible too, but then the joystick listener and connectTransformator, which both use it, could run into an empty reference. A separate boolean leaves the reference as callers find it now.

Creating the joystick is a different matter and stays tied to construction not being ready. If the dam is already finished when the trailer passes the station start, there is no reason to offer a new control. A joystick that was created before completion simply stays, and since the crane is being advanced again, it steers something that responds.

That leaves the next drawing. Today createdJoystick is only reset when the station is drawn with construction not ready, and drawing the finished dam does nothing about a joystick from the earlier visit. Some other code probably clears the HUD when the player leaves, but that still has to be checked, and I prefer the dam to tidy up after itself. So every drawing now starts by removing the old joystick and resetting the flag, whatever the construction state is. Suppose the first visit left createdJoystick true and the dam is finished on the second: under the present lines the flag stays true, while under the new ones it becomes false and the control is gone.

The removal has to be careful about what it takes away. Between two drawings the HUD may have been replaced, may be missing, or may carry a different child scene, such as another station's control. I only clear the child scene when it is the very joystick the dam created, and I leave everything else alone. If the dam never created one, the camera is not touched at all.

For a dam drawn with construction not ready and left that way, the play is the same as before: the flag is reset, a trailer with vehicle ID 204 brings up the joystick, and the crane is advanced after the joystick check on every frame. The class comment and the note at the top of onManagedUpdate both say that crane work ends with construction, so their wording has to change along with the behaviour.

A test should draw the station with construction not ready, switch it to ready, and check that the crane still receives its elapsed time on the following update. A second case should draw the station again in the ready state and check that the old crane gets no more updates and the HUD no longer holds the old joystick. A third should put a foreign child scene on the HUD before redrawing and check that it survives.

@@ -1,11 +1,13 @@
 /*
- * Builds the dam's construction site and runs its crane until construction is finished.
+ * Builds the dam's construction site and runs its crane for as long as the drawn site stays up.
  * drawStation stores the endpoint, scene and physics world, and creates the sprites and the
  * MobileCrane; createStationPhysics and onManagedUpdate depend on those fields. While
  * constructionReady is false, the site shows three dam sprites, a hole with a grate and two sensor
  * bodies. An on-screen joystick is added when a trailer with vehicle ID 204 drives past the
- * station start, and it steers the crane. Once construction is ready, nothing is drawn, no physics
- * is built, onManagedUpdate only calls the superclass, and the map shows the finished texture.
+ * station start, and it steers the crane. If construction becomes ready while the site is up, the
+ * crane and its joystick keep working until the station is drawn again. A station drawn with
+ * construction ready has no site, no physics and no joystick, and its onManagedUpdate only calls
+ * the superclass. The map shows the finished texture as soon as construction is ready.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -45,6 +47,12 @@
 	 * listener, connectTransformator and onManagedUpdate all use it.
 	 */
 	private MobileCrane crane;
+
+	/**
+	 * True if the last drawStation call built the construction site with its crane. Unlike
+	 * constructionReady, it does not change while the station is on screen.
+	 */
+	private boolean craneSiteDrawn = false;
 
 	public static final ResourceManager.StationType stationType = ResourceManager.StationType.DAM;
 
@@ -119,6 +127,23 @@
 	}
 
 	/**
+	 * Takes the joystick of an earlier drawing off the HUD, if there is one, and allows a new one
+	 * to be created.
+	 */
+	private void removeOldCraneJoystick() {
+		if (createdJoystick) {
+			ZoomCamera mCamera = (ZoomCamera) ResourceManager.getInstance().engine.getCamera();
+
+			// Another child scene may have taken the joystick's place by now, and it must stay.
+			if (mCamera.getHUD() != null && mCamera.getHUD().getChildScene() == this.mDigitalOnScreenControl) {
+				mCamera.getHUD().clearChildScene();
+			}
+		}
+
+		createdJoystick = false;
+	}
+
+	/**
 	 * Hands the transformator to the crane, then raises the crane. This depends on drawStation
 	 * having created the crane.
 	 */
@@ -181,11 +206,14 @@
 		ResourceManager.getInstance().loadDamResources();
 		TipManager.getInstance().showTip(22);
 
+		// Every drawing starts without a joystick, so that it can be created again for a new crane
+		// and does not linger at the finished dam.
+		removeOldCraneJoystick();
+
+		// Remembers what is drawn now, because constructionReady can change while the site is up.
+		craneSiteDrawn = !constructionReady;
+
 		if (!constructionReady) {
-			// Resetting this flag lets the joystick be created again each time the station is
-			// drawn.
-			createdJoystick = false;
-
 			// Sprites are scaled by 1.5, and getWidth/getHeight return unscaled sizes, so every
 			// offset multiplies by 1.5. Raising each sprite by half its scaled height puts its
 			// bottom on the ground.
@@ -234,8 +262,8 @@
 
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed, float pX, float pY, float pZ, Sprite trailerSprite, float speed) {
-		// The superclass update runs first, and the crane logic below is skipped once construction
-		// is ready.
+		// The superclass update runs first. Once construction is ready, no new joystick is created,
+		// but a crane that already stands on the site is still advanced.
 		super.onManagedUpdate(pSecondsElapsed, pX, pY, pZ, trailerSprite, speed);
 
 		if (!constructionReady) {
@@ -247,8 +275,11 @@
 					createdJoystick = true;
 				}
 			}
-
-			// The crane is advanced every frame, whether or not the joystick exists.
+		}
+
+		// The crane is advanced every frame while its site is up, whether or not the joystick
+		// exists. This lets it finish its movement after the last delivery.
+		if (craneSiteDrawn) {
 			crane.onManagedUpdate(pSecondsElapsed);
 		}
 	}
